When entries are appended to an active alarm through addVbinfos before the alarm name has been set, their enum values are corrected against a null name, and setting the name later does not correct them again. Callers therefore have to fill the alarm in one particular order.

Please let the name arrive after the entries. Entries appended to a nameless alarm should stay as delivered and be corrected once a name is set. Appending to an alarm that already has a name must work as it does now, and a collection installed through setVbinfos alone must still not be corrected.

Today addVbinfos puts the new entries into the collection and immediately calls fixEnumValue with this.getAlarmName() and the whole collection. The name is an input to that correction, yet nothing checks that it is there. setAlarmName only assigns the field. If the name comes second, the one correction these entries get has already run with null, and the right name never reaches it unless somebody appends more entries afterwards.

Take a fresh alarm, one entry e, and the name "linkDown" set after the append. Under the present lines the append calls fixEnumValue(null, [e]), and setAlarmName("linkDown") triggers nothing. What fixEnumValue makes of a null name still has to be checked; it probably finds no mapping and leaves e alone. With the new lines the append makes no correction call, and setAlarmName("linkDown") calls fixEnumValue("linkDown", [e]). If the name is set first, both versions make that same single call during the append.

The simplest idea is to have setAlarmName correct whatever collection is present. I don't want that, because setVbinfos installs a collection without any correction, and a caller who uses the two plain setters would suddenly see its entries altered. So the alarm has to remember that a correction is actually owed, which only an append to a nameless alarm can cause. A boolean, enumFixPending, is enough. No list of waiting entries is needed, since the correction already takes the whole collection on every append, old entries included.

I put the decision in one private method, fixVbinfoEnumValues, used by both addVbinfos and setAlarmName. With no name it notes the debt and returns; with a name it runs the correction and then clears the flag. Clearing comes after the call, so if the correction throws, the debt remains and a later setAlarmName can try again. The setter only enters this method when something is pending, so for every alarm filled in the usual order it stays a plain assignment. Setting null while a correction is pending keeps it pending, which is what I want.

Renaming an alarm whose entries have already been corrected is a different question. Today a rename leaves the entries as they are until the next append, and I keep it that way: the flag is false by then, so nothing runs. Running the correction a second time under another name could act on values that were already translated, and I have no ground for assuming that is harmless.

setVbinfos needs attention as well. If entries are appended without a name and the collection is then replaced, the debt belongs to entries the alarm no longer holds. Without a reset, the next setAlarmName would correct the replacement collection, or pass null to fixEnumValue if the replacement is null. Clearing the flag in setVbinfos avoids both. The small cost is that a caller who takes the collection out and sets the same one back before naming the alarm gives up the pending correction; that matches the rule that setVbinfos takes its entries as given.

The flag is bookkeeping and not alarm data, so I make it transient and give it no accessor. Alarms of this kind are probably serialised somewhere, and this keeps the flag out of Java serialisation. The consequence is that an alarm serialised between the append and the naming comes back with no correction pending, which seems acceptable for such a brief state. The class comment and the Javadoc of addVbinfos both describe immediate correction, so they have to mention the waiting case.

A test should use an alarm name and an entry whose enum value is known to be translated, and check that append-then-name gives the same entry as name-then-append. It should also check that the entry is untouched while the name is missing, that two nameless appends are both corrected by one setAlarmName, and that setVbinfos followed by setAlarmName leaves the entries alone, including when a nameless append came before. One thing to confirm in review is that fixEnumValue does nothing useful for a null name, because an alarm that never receives a name no longer reaches it through addVbinfos.

@@ -4,7 +4,8 @@
  * Equality and hash code depend on the VmfMO comparison plus alarmSequence alone, so the other
  * fields do not affect identity. The generation time is cloned on the way in and on the way out,
  * so no caller shares the stored Date. addVbinfos appends entries and then has
- * NetconfAlarmEnumData correct their enum values using whatever alarm name is set at that moment.
+ * NetconfAlarmEnumData correct their enum values using the alarm name. If no name is set at that
+ * moment, the correction waits until setAlarmName supplies one.
  */
 package com.huawei.vmf.adapter.fservice.fm.model;
 
@@ -45,6 +46,10 @@
 
     private Collection<Vbinfo> vbinfos;
 
+    // True while entries appended by addVbinfos still wait for an alarm name to be corrected with.
+    // Transient because it is bookkeeping and not part of the alarm data.
+    private transient boolean enumFixPending;
+
     public void setGeneratedTime(Date generatedTime)
     {
         // A clone is stored so that later changes to the caller's Date cannot alter this alarm;
@@ -60,7 +65,7 @@
     }
 
     /**
-     * 追加 vbinfos 并重新矫正枚举值
+     * 追加 vbinfos 并重新矫正枚举值;告警名称尚未设置时,矫正推迟到名称设置之后
      *
      * @param vbinfos 要追加的 vbinfos
      */
@@ -81,13 +86,26 @@
         }
 
         // After the append, the whole collection (old and new entries) goes to the enum
-        // correction, together with the current alarm name.
+        // correction, at once if the alarm name is known and otherwise when it is set.
         this.vbinfos.addAll(vbinfos);
 
-        /*
-         *  重新矫正枚举类型
-         */
+        fixVbinfoEnumValues();
+    }
+
+    /**
+     * 重新矫正枚举类型;没有告警名称时只做标记,等待名称设置
+     */
+    private void fixVbinfoEnumValues()
+    {
+        if (null == this.getAlarmName())
+        {
+            enumFixPending = true;
+            return;
+        }
+
         NetconfAlarmEnumData.getInstance().fixEnumValue(this.getAlarmName(), this.getVbinfos());
+        // Cleared only after the call, so a failed correction stays pending.
+        enumFixPending = false;
     }
 
     @Override
@@ -184,6 +202,13 @@
     public void setAlarmName(String alarmName)
     {
         this.alarmName = alarmName;
+
+        // Only a correction that addVbinfos had to put off is made here; renaming an alarm whose
+        // entries are already corrected does not touch them.
+        if (enumFixPending)
+        {
+            fixVbinfoEnumValues();
+        }
     }
 
     public void setAlarmId(Integer alarmId)
@@ -219,6 +244,8 @@
     public void setVbinfos(Collection<Vbinfo> vbinfos)
     {
         this.vbinfos = vbinfos;
+        // The entries that were waiting are replaced, and a collection set here is taken as given.
+        this.enumFixPending = false;
     }
 
 }
